The image list on the collected-case detail screen is view-only. Tapping an image does nothing because the row's click handler is empty, and the 160×160 rows are too small to see a case's details. Users should be able to tap any image and see it enlarged on a black full-screen view. The view should show which image it is out of how many, let the user step through the case's images by tapping, and close with the back key. Recycled rows also keep loading the image of the row they showed before, so a stale image can appear in the wrong row. That should stop.

The screen reads a DemoBean from the intent, sets the title and description, and hands the bean to CaseDetailsPicAdapter. The adapter's getView inflates or recycles a row, reads data.getCase_images() into the images field, and loads images.get(position).getImg() through RequestManager.loadImage. It uses an ImageLoader.getImageListener bound to the row's ImageView. The returned container goes into holder.con. The row then gets a click listener whose onClick body is empty. The only way in is CollectCaseAdapter, which starts this activity with an Intent, so the whole screen is the one place a user can look at a collected case's pictures. Right now they can only look at them as small rows.

The main gap is that the empty onClick has no tap action in it. The fields suggest what it was for. There is an unused images_1 list of strings and an unused activity-level ImageLoader.ImageContainer con. That is exactly what a preview needs: the URLs of the case's images in order, and a handle on the one load the preview has in flight. I can give both fields that job instead of adding parallel ones, which keeps the existing names meaningful.

The second problem is real and sits in the same method. holder.con is stored but never used. Volley's getImageListener writes into whichever ImageView it was given when the response arrives, and it does not check whether that view still belongs to the same row. When a row scrolls out and is reused for another position, the first load can still complete after the second starts. It then drops the old picture into the new row. The fix is to cancel the container a recycled row is still holding before starting the new load. ImageContainer.cancelRequest() is made for this, and the holder already keeps the container "with its pending load", so the comment on Holder becomes the reason for the field.

For the preview itself I could start a separate viewer activity and pass images_1 in the intent. That would mean defining an activity and a layout outside this file, and declaring it in the manifest. A Dialog built in code, using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, keeps the feature inside this activity. It needs no new resources. The back key closes a Dialog by default, which gives the close gesture for free. I build the dialog the first time an image is tapped and keep it in a field, so repeated taps reuse it.

The dialog's content is a FrameLayout with a black background. It holds an ImageView that fills it with FIT_CENTER, so tall and wide pictures both show whole. It also holds a white TextView at the bottom centre with the position as "n/total". Tapping the ImageView moves to the next image, computed as (previewIndex + 1) % images_1.size(). After the last image it wraps to the first instead of ending on a dead tap. I choose tap-to-advance over swipe because it needs no gesture handling and no pager class, and it matches the one-listener style the file already uses.

Loading in the preview goes through the same RequestManager.loadImage call with the same img_load_160x160 placeholder for loading and for failure, so the placeholder behaviour stays the same as in the list. Each step cancels the previous preview container held in con before starting the next one. Otherwise tapping quickly through several images could let an earlier response overwrite a later one, which is the same stale-response problem as in the rows.

images_1 gets filled in InitViews from detail.getCase_images(), taking getImg() of each bean in order, before the adapter is created. The preview index and the adapter position therefore refer to the same list and the same order. This loop makes the same assumption the adapter's getCount already makes, that getCase_images() is not null. If it were null, the adapter would fail in the same way. A bean with an empty image list gives an empty images_1, and the preview method returns early in that case. With no rows there is nothing to tap anyway, so this is only a defensive check for the modulo.

The click listener now needs position from the enclosing getView, so the parameter becomes final. That does not change the method's signature for overriding purposes. The anonymous listener simply calls showPreview(position). Setting a fresh listener on each getView call already happens today, so a recycled row always opens the image for its current position and never its old one.

Lifecycle needs care. If the activity is destroyed while the preview is open, a showing Dialog would leak its window. So onDestroy dismisses it and cancels the pending preview load before calling super.onDestroy(). Dismissing the dialog by the back key also cancels the preview container through an OnDismissListener. A load that arrives after closing does not matter visually, but cancelling keeps the queue clean. I am assuming BaseActivity leaves onDestroy with its usual protected access. That is probably so, but it still has to be checked when building.

I also need imports for android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. These are all platform classes.

An example: take a case with three images, A, B and C. Today, tapping the row for C does nothing at all. With the new lines, tapping C opens the black full-screen view showing C, with "3/3" at the bottom. Tapping the picture loads A and shows "1/3". Tapping again shows B with "2/3". Pressing back closes the view and leaves the list where it was.

A second example concerns recycling. Say a short screen shows two rows and the list has five images. Scrolling quickly reuses the row view that was loading image 1 for image 4. Today both loads write into the same ImageView, and whichever finishes last wins, which can be image 1 in row 4. With the new lines, the load for image 1 is cancelled when the view is reused, so only image 4's response can reach it. The first time a row is inflated its holder.con is null, and the null check skips the cancel.

Comments need mending as well. The file header and the adapter's doc now mention that tapping an image opens it full screen. The Holder doc says the container is kept so a recycled row can cancel its earlier load. New fields get a short comment saying the dialog is built on first use and reused. The comment on the images field stays true, because it is still reassigned in each getView.

A test on a device or in an instrumentation run should cover four things. Tapping the nth row opens the preview at index n with the label "n+1/size". Tapping the preview cycles and wraps after the last image. Back dismisses the dialog. Finishing the activity with the preview open does not leak a window. For the rows, fast scrolling through a list longer than the screen should never leave a row showing another position's image. A single-image case should show "1/1", and tapping it should just reload the same image.

@@ -1,15 +1,21 @@
 /*
  * Shows one collected case passed in the intent: its name as the title, its description, and a
  * list of its images. CaseDetailsPicAdapter reads the images straight from the DemoBean and loads
- * each URL through RequestManager into a recycled row.
+ * each URL through RequestManager into a recycled row. Tapping an image opens it enlarged in a
+ * full-screen preview that steps through the case's images.
  */
 package com.talteza.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,18 @@
 	 * Reassigned from the bean in each getView call.
 	 */
 	private ArrayList<ImagesBean> images;
+	/**
+	 * Image URLs of the case in list order, used by the full-screen preview.
+	 */
 	private ArrayList<String> images_1;
+	/**
+	 * Full-screen preview of a tapped image; built on first use and reused afterwards. The load
+	 * it has in flight is kept in con.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_index;
+	private int previewIndex;
 	
 	@Override
 	public void initWidget() {
@@ -57,6 +74,10 @@
 		lv_pic = (MyListView) findViewById(R.id.lv_casepic);
 		tv_ext_desc = (TextView) findViewById(R.id.case_ext_desc_tv);
 		tv_ext_desc.setText(detail.getCase_ext_desc());
+		images_1 = new ArrayList<String>();
+		for (ImagesBean bean : detail.getCase_images()) {
+			images_1.add(bean.getImg());
+		}
 		adapter = new CaseDetailsPicAdapter(this, detail);
 		lv_pic.setAdapter(adapter);
 		
@@ -70,9 +91,80 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (con != null) {
+			con.cancelRequest();
+			con = null;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Opens the full-screen preview at the given image. Tapping the preview moves to the next
+	 * image, wrapping to the first after the last; the back key closes it.
+	 */
+	private void showPreview(int position) {
+		if (images_1 == null || images_1.isEmpty()) {
+			return;
+		}
+		if (previewDialog == null) {
+			FrameLayout root = new FrameLayout(this);
+			root.setBackgroundColor(Color.BLACK);
+			iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(iv_preview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tv_preview_index = new TextView(this);
+			tv_preview_index.setTextColor(Color.WHITE);
+			tv_preview_index.setPadding(20, 20, 20, 20);
+			root.addView(tv_preview_index, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPreviewImage((previewIndex + 1) % images_1.size());
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(root);
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (con != null) {
+						con.cancelRequest();
+						con = null;
+					}
+				}
+			});
+		}
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+	/**
+	 * Shows the image at the given position in the open preview, cancelling the load of the
+	 * image shown before so it cannot replace this one.
+	 */
+	private void showPreviewImage(int position) {
+		previewIndex = position;
+		tv_preview_index.setText((position + 1) + "/" + images_1.size());
+		if (con != null) {
+			con.cancelRequest();
+		}
+		con = RequestManager.loadImage(
+				images_1.get(position),
+				ImageLoader.getImageListener(iv_preview, 
+						R.drawable.img_load_160x160, R.drawable.img_load_160x160));
+	}
 	/**
 	 * Row count and items come directly from detail.getCase_images(), so the list shows one row
-	 * per image in that list.
+	 * per image in that list. Tapping a row opens its image in the full-screen preview.
 	 */
 	public class CaseDetailsPicAdapter extends BaseAdapter{
 		
@@ -99,7 +191,7 @@
 		}
 
 		@Override
-		public View getView(int position, View conView, ViewGroup parent) {
+		public View getView(final int position, View conView, ViewGroup parent) {
 			Holder holder;
 			// Rows are reused through the Holder tag, so a layout is inflated only when no row is
 			// available to recycle.
@@ -111,6 +203,11 @@
 			} else {
 				holder = (Holder) conView.getTag();
 			}
+			// A recycled row may still be loading the image of the row it showed before; that load
+			// is cancelled so it cannot land in this row.
+			if (holder.con != null) {
+				holder.con.cancelRequest();
+			}
 			images = data.getCase_images();
 			// The same placeholder drawable is used while the image loads and when loading fails;
 			// the returned container is kept in the holder.
@@ -123,6 +220,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					showPreview(position);
 					
 				}
 			});
@@ -131,7 +229,8 @@
 		
 	}
 	/**
-	 * View holder stored as the row's tag, keeping the image view and its pending load container.
+	 * View holder stored as the row's tag, keeping the image view and its pending load container
+	 * so a recycled row can cancel the load it started before.
 	 */
 	class Holder {
 		ImageLoader.ImageContainer con;
